The comments-and-praise screen always opens on the comments tab, and its tab indicators never show which tab is selected. The comments indicator always has the positive button background and the praise indicator the inverted one, so after switching to praise, the praise tab still looks inactive. Other screens also have no way to open the praise list directly. The selected tab should always carry the positive background and the other the inverted one. A caller should be able to ask for the praise tab through the intent extra EXTRA_INITIAL_TAB, using the public tab tag constants. Existing launches should still open on comments.

Today onCreate builds two TextView indicators by hand, one statement at a time, and gives each a fixed background. The comments indicator gets R.drawable.btn_positive and the praise indicator gets R.drawable.btn_inverted. Nothing changes those backgrounds afterwards. The screen then ends with tabHost.setCurrentTab(0). On open the look happens to match the state: comments is selected and looks positive. Once the user taps the praise tab, the content switches but the indicators do not, so the selected tab looks like the inactive one. The two drawables are clearly meant as a selected/unselected pair, and they are only tied to tabs instead of to selection.

The second gap is the fixed starting tab. The only entry point known to me sets the class on an intent and starts it with nothing extra, so it always lands on comments. A screen that wants to send the user straight to their praise list has nothing to ask for. Adding an optional string extra solves this and keeps that caller working. The extra is absent there, and absence must keep meaning the comments tab.

For the styling I keep a reference to both indicators in fields and restyle both from one place whenever the selection changes. One choice would be to make the indicators stateful by giving them a selector drawable. That needs a new resource, and the existing btn_positive and btn_inverted drawables are already the two looks wanted. Another choice would be to fetch the indicator views back out of the TabWidget by index. Fields are simpler and make the pairing explicit. The restyle method looks at tabHost.getCurrentTab(): index 0 means comments is selected, so comments gets btn_positive and praise gets btn_inverted, and otherwise the reverse. An OnTabChangeListener on the TabHost calls it.

One detail matters here. When the first tab is added, the TabHost already makes it current. A later setCurrentTab(0) therefore changes nothing and probably does not fire the listener. So after choosing the starting tab I call the restyle once directly instead of relying on the listener. If the starting tab is praise, the listener fires and the direct call runs a second time. That is harmless because both set the same backgrounds. When the activity is recreated, TabActivity probably restores the current tab by tag after onCreate. That restore goes through the TabHost's normal selection path, so the listener should restyle the indicators to match. That is worth checking on a rotation.

The two indicator blocks are identical except for text and background. Now that the background no longer belongs to the indicator's creation, a small helper can build the TextView from a string resource and the shared ColorStateList. It keeps the text size of 14, the centred gravity and the colour state list exactly as they are. That removes the duplication and makes it obvious that the indicators differ only in text. The header comment says they "differ only in text and background drawable" and that "the first tab is selected on open". Both statements become false, so I rewrite that part of it.

For the extra I add a public key, EXTRA_INITIAL_TAB, plus public constants for the two tab tags, "comment" and "praise". The tab specs now use those constants instead of the inline literals, so a caller and the TabHost can never disagree on spelling. The tag values themselves stay the same. They are also what TabActivity probably saves and restores, so keeping them avoids breaking restoration. Selecting the starting tab is its own small method. If the extra equals TAB_PRAISE it calls setCurrentTabByTag with that tag. Any other value, including a missing extra, falls back to setCurrentTab(0). I compare against the known value rather than passing the raw extra to setCurrentTabByTag. That way a misspelled value lands predictably on comments and does not depend on how the TabHost treats an unknown tag. The old comment explaining that index 0 is comments because it was added first moves into that method's doc comment, where it still holds.

Take two examples. With the existing launch, no extra: today the screen opens on comments with comments positive and praise inverted, and tapping praise leaves those backgrounds unchanged. With the new lines it opens the same way, but tapping praise makes praise positive and comments inverted, and tapping back to comments swaps them again. Now an intent carrying EXTRA_INITIAL_TAB with the value "praise": today the extra is ignored and the comments tab opens with comments positive. With the new lines the praise tab opens, its child activity starts, and praise shows btn_positive while comments shows btn_inverted.

I leave onNewIntent alone. The launch mode is probably the default, so a second start creates a new instance and goes through onCreate anyway, and guessing at other launch modes would widen the change for no clear gain. The title stays g_title_mycomment for both tabs as it is now. Changing it per tab would need a string resource this screen does not use today.

Nothing about the analytics pairing changes. onPause and onResume still call MobclickAgent in the same order. on_back and onBackPressed are untouched. The listener is set after both tabs are added, so the restyle always finds both fields assigned. The direct call after choosing the starting tab covers the case where no selection event happens.

A test should pin down four things. A plain launch selects index 0 and gives comments the positive background. Switching to praise swaps the two backgrounds. An intent with EXTRA_INITIAL_TAB set to TAB_PRAISE opens on the "praise" tag with praise styled positive. An unrecognised value such as "foo" falls back to comments. A recreation test that starts on praise and rotates should show praise still selected and still styled as selected.

@@ -1,7 +1,10 @@
 /*
  * Hosts MyCommentsActivity and MyPraiseActivity as two tabs of a TabHost, each tab started from
  * its own intent. Both tab indicators are plain TextViews that share one colour state list and
- * differ only in text and background drawable. The first tab is selected on open. onPause and
+ * differ only in text. The indicator of the selected tab uses the positive button background and
+ * the other one the inverted background, and both are restyled whenever the selection changes.
+ * The comments tab is selected on open unless the starting intent asks for the praise tab through
+ * EXTRA_INITIAL_TAB. onPause and
  * onResume report the screen to the MobclickAgent analytics library, and those two calls must stay
  * paired.
  */
@@ -20,10 +23,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyCommentsAndPraiseActivity extends TabActivity {
+	/** Optional intent extra naming the tab to open first, TAB_COMMENTS or TAB_PRAISE. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_COMMENTS = "comment";
+	public static final String TAB_PRAISE = "praise";
+
 	private Intent commentsIntent;
 	private Intent praiseIntent;
 
 	private TabHost tabHost;
+	private TextView commentsIndicator;
+	private TextView praiseIndicator;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,31 +49,43 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 
-		TextView commentsIndicator = new TextView(this);
 		ColorStateList csl = getResources().getColorStateList(R.color.btn_color);
-		commentsIndicator.setTextColor(csl);
-		commentsIndicator.setTextSize(14);
-		commentsIndicator.setGravity(Gravity.CENTER);
-		commentsIndicator.setText(R.string.str_mycomments);
-		commentsIndicator.setBackgroundResource(R.drawable.btn_positive);
+		commentsIndicator = createIndicator(R.string.str_mycomments, csl);
 		tabHost.addTab(tabHost
-				.newTabSpec("comment")
+				.newTabSpec(TAB_COMMENTS)
 				.setIndicator(commentsIndicator)
 				.setContent(commentsIntent));
 
-		TextView praiseIndicator = new TextView(this);
-		praiseIndicator.setTextColor(csl);
-		praiseIndicator.setTextSize(14);
-		praiseIndicator.setGravity(Gravity.CENTER);
-		praiseIndicator.setText(R.string.str_mypraise);
-		praiseIndicator.setBackgroundResource(R.drawable.btn_inverted);
+		praiseIndicator = createIndicator(R.string.str_mypraise, csl);
 		tabHost.addTab(tabHost
-				.newTabSpec("praise")
+				.newTabSpec(TAB_PRAISE)
 				.setIndicator(praiseIndicator)
 				.setContent(praiseIntent));
 
-		// Index 0 is the comments tab, since it was added first.
-		tabHost.setCurrentTab(0);
+		// Restyle both indicators whenever the selection changes, including a selection
+		// restored after the activity is recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateIndicators();
+			}
+		});
+
+		selectInitialTab(getIntent());
+		// Selecting the tab that is already current fires no change, so style once here.
+		updateIndicators();
+	}
+
+	/**
+	 * Opens the praise tab if the intent asks for it through EXTRA_INITIAL_TAB. Any other value,
+	 * or no value at all, opens the comments tab, which is index 0 since it was added first.
+	 */
+	private void selectInitialTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_PRAISE.equals(requested)) {
+			tabHost.setCurrentTabByTag(TAB_PRAISE);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 	/**
@@ -72,6 +94,27 @@
 	 */
 	public void on_back(View v) {
 		finish();
+	}
+
+	private TextView createIndicator(int textRes, ColorStateList csl) {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(csl);
+		indicator.setTextSize(14);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setText(textRes);
+		return indicator;
+	}
+
+	/**
+	 * Gives the selected tab's indicator the positive background and the other one the inverted
+	 * background.
+	 */
+	private void updateIndicators() {
+		boolean commentsSelected = tabHost.getCurrentTab() == 0;
+		commentsIndicator.setBackgroundResource(
+				commentsSelected ? R.drawable.btn_positive : R.drawable.btn_inverted);
+		praiseIndicator.setBackgroundResource(
+				commentsSelected ? R.drawable.btn_inverted : R.drawable.btn_positive);
 	}
 
 	public void onBackPressed() {
